The cache can add declarations but never take one out. The only way to drop a stale declaration is to reset the whole store, which also throws away relations, names and attributes. Replacing a declaration under an existing id has a related flaw: the old index key stays behind, so axiom lookups keep matching a declaration that is gone.

Declarations should be removable one at a time or as a batch. A removal must not hide other declarations that share the same index key. Re-adding under an existing id should leave no stale index entry.

Declarations live in two maps. `queries` maps a declaration id to its `TreeNode`. `queryIndex` maps `query.getIndexKey().toString()` to an empty-string marker. `addDeclaration` writes to both. `containsDeclaration` needs both. `containsAxiom` checks only `queryIndex`, using `formula.toString()`. Nothing removes from either map except `reset()`, which clears every collection in the store.

Relations already have a removal path. `removeRelation` looks the resource up, drops its index key from `resourceIndex` and drops the id from `resources`. Declarations have no counterpart, so I am filling that gap and keeping the same shape and naming.

Several declarations can map to the same index key, because `queryIndex` is keyed by the index-key string and not by id. Take two declarations, "q1" and "q2", that both have index key "K". If removing "q1" blindly removed "K" from `queryIndex`, then `containsDeclaration` for "q2" would return false even though "q2" is still in `queries`. So the new removal drops the index entry only when no remaining declaration still produces that key. I do that with a private helper that scans `queries.values()` and compares each `getIndexKey().toString()` against the key. I considered storing reference counts as the `queryIndex` values instead of "". That would touch every reader of the map and complicate replacement, and the linear scan only runs when something is actually removed. `removeRelation` has the same shared-key weakness. I am leaving it alone because it is not part of this feature.

The second problem is replacement. Today, adding a node with id "q1" and key "K1", then adding another node with id "q1" and key "K2", leaves `queries` holding only the second node, while `queryIndex` holds both "K1" and "K2". A formula whose `toString()` is "K1" then still satisfies `containsAxiom`, although no stored declaration has that key. With the change, `addDeclaration` first removes any existing declaration under the same id and then inserts. "K1" is dropped because nothing else uses it, and only "K2" remains. When the id is new, `queries.remove` returns null and the removal returns at once, so plain adds do no scanning. Callers will notice this difference: `containsAxiom` stops answering true for keys that only a replaced declaration had.

The single removal takes an id, like `removeRelation` and `getDeclaration`. It returns the removed `TreeNode`, or null when the id is unknown, which tells a caller whether anything happened without a separate lookup. I deliberately leave out the `Assert.check` that `findResource` uses. `addDeclaration` now calls the removal with `query.getId()`, and an assertion there would turn a null id, which a `HashMap` accepts today, into a failure. The batch form takes a `List` of ids and iterates it the way `addRelations` iterates relations. Unknown ids are simply skipped.

Timestamps and dirtiness stay as they are. `addDeclaration` never calls `markUpdated`, so neither add nor removal of declarations touches `lastUpdate` or `dirty`. Relations keep their own behaviour. The class is package-private and handed out through `create` as a `Store`, so code outside the package reaches the new methods only if `Store` declares them. Whether the interface should grow still has to be checked. Within the package the methods are usable directly.

Edge cases follow from the above. Removing an id twice returns the node the first time and null the second. Removing the last declaration for a key clears that key, so `containsAxiom` for a formula printing as that key becomes false. Removing one of two declarations sharing a key keeps the key and keeps the other declaration fully contained. Re-adding the identical node under the same id ends with the same single entry in each map.

A test should add "q1" and "q2" with the same key, remove "q1", and assert that `getDeclaration("q1")` is null while `containsDeclaration` for "q2" stays true. It should then remove "q2" and assert the key is gone from `containsAxiom`. A second test should replace "q1" with a node under a different key and check that the old key no longer satisfies `containsAxiom`. It should also check that `removeDeclarations` with an unknown id among known ones removes the known ones without error.

@@ -36,6 +36,18 @@
       return resource.getId();
    }
 
+   private boolean isDeclarationIndexed(String indexKey) {
+      Iterator iterator = queries.values().iterator();
+      while (iterator.hasNext()) {
+         TreeNode other = (TreeNode)iterator.next();
+         if (indexKey.equals(other.getIndexKey().toString())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void setAttribute(Object key, Object value) {
       attributes.put(key, value);
    }
@@ -75,6 +87,20 @@
       }
    }
 
+   public TreeNode removeDeclaration(String id) {
+      TreeNode query = (TreeNode)queries.remove(id);
+      if (query == null) {
+         return null;
+      }
+
+      String indexKey = query.getIndexKey().toString();
+      if (!isDeclarationIndexed(indexKey)) {
+         queryIndex.remove(indexKey);
+      }
+
+      return query;
+   }
+
    public void addPattern(AtomicFormula pattern) {
       throw new UnsupportedOperationException();
    }
@@ -128,6 +154,13 @@
       markUpdated();
    }
 
+   public void removeDeclarations(List ids) {
+      Iterator iterator = ids.iterator();
+      while (iterator.hasNext()) {
+         removeDeclaration((String)iterator.next());
+      }
+   }
+
    public void addRelation(ArgsExpr resource) {
       resourceIndex.put(resource.getIndexKey(), "");
       this.resources.put(resource.getId(), resource);
@@ -158,6 +191,7 @@
    }
 
    public void addDeclaration(TreeNode query) {
+      removeDeclaration(query.getId());
       queryIndex.put(query.getIndexKey().toString(), "");
       queries.put(query.getId(), query);
    }
